A flagship cell looks only at the first nested entry for its picture. If that entry is null, has no picture, or has only whitespace, the later nested entries are ignored. A whitespace-only picture is even taken as the image and stops the style fallback. The style's `background_img` is also only usable as a plain string or a one-element array. A longer list of backgrounds gives no image at all.

Wanted: take the first nested entry with a real, non-blank picture. Otherwise take the first non-blank background from the style. Blank values count as missing and chosen URLs are trimmed. Fewer store cells should end up without an image.

Today `buildGridData` takes `dataBean.getData()`, picks element 0 and copies its `getPic_url()` into `mImageUrl` if that element is not null. After that it consults the style JSON, but only when `TextUtils.isEmpty(data.mImageUrl)`. Nothing looks past index 0. If the first nested entry is null, or its picture is null or empty, the image comes from the style or not at all, even when the second entry carries a perfectly good picture. Worse, a picture of only spaces passes the `isEmpty` check. It becomes the image, the style fallback never runs, and `getImageSize` is asked about a blank URL.

The style side has its own narrowness. The chained call `parse(style).getAsJsonObject().get("background_img").getAsString()` relies on exceptions for every unusual shape. That is fine for malformed JSON or a missing key. But Gson's `getAsString` on a `JsonArray` only succeeds when the array has exactly one element. A style listing two backgrounds throws `IllegalStateException`, is swallowed by the catch, and leaves the cell imageless.

I want one rule for both sources: a value counts only if it is non-blank after trimming, and the trimmed value is what gets stored. For nested entries I scan the whole list in order, skip null entries and blank pictures, and return the first usable one. For the style I parse once and check shapes explicitly instead of letting a chain of casts throw. If the root is not an object, or the key is absent, I return null. If the value is a primitive, it goes through the same blank check. If it is an array, I walk its elements and take the first primitive that is non-blank. This keeps today's working cases intact. A plain string still works, and so does a number or boolean, because a primitive's `getAsString` gives the same text as before. A one-element array still yields its element. A multi-element array now yields its first usable entry instead of nothing.

The parsing and scanning move into private static helpers at the bottom of the class: one for the nested list, one for the style string, a small trim-to-null helper shared between them, and a primitive-to-non-blank helper used by the style one. The main method then reads as: nested picture first, style only if that gave nothing. I considered keeping the inline try block and just appending a loop. But that leaves the single-element-array quirk in place, and it would duplicate the blank handling in two spots. Explicit shape checks also make it obvious which inputs yield nothing. I keep a `catch (RuntimeException e)` only around the parse call itself, matching the file's existing style, since malformed text can only be detected by trying. The key string becomes a private constant so the helper and any later readers agree on it.

I keep the same fallback order and the same guard, so the style is still read only when the nested entries give nothing. The size lookup still runs afterwards on whatever URL won. That means the existing comment about the size matching the URL actually used remains true. So do the null-content path, the spm and the link building, which I leave alone. One subtle difference: when nothing usable is found, `mImageUrl` now stays null rather than possibly holding an empty string copied from the first entry. `getImageSize` already receives null today whenever the first entry has no picture and the style is absent, so that input is presumably tolerated. I still want to confirm that in the base class. The header comment describing the image source has to be reworded, because "the first nested entry's picture" is no longer accurate.

Take nested entries [an entry with `pic_url` null, an entry with `pic_url` "b.jpg"] and style {"background_img":"c.jpg"}. Today the first entry gives null, the style is consulted, and the cell shows "c.jpg". With the new lines the scan reaches the second entry and the cell shows "b.jpg", with its size looked up from "b.jpg". Another case is a first entry whose picture is "   ", with the same style. Today `mImageUrl` is "   " and the cell has a blank image. Now the blank entry is skipped, and if no later entry helps, the style supplies "c.jpg".

For the style alone, with an empty nested list, {"background_img":["", "d.jpg"]} today throws inside the chain and leaves no image. Now it gives "d.jpg". {"background_img":[" e.jpg "]} gives " e.jpg " today through the one-element rule and "e.jpg" now. {"background_img":{"url":"x"}} gives nothing in both versions. An object value simply fails the primitive check now instead of throwing. A whitespace-only style string parses to a JSON null, fails the object check and returns null, just as the old `getAsJsonObject` threw and was caught.

Edge cases worth a test: a null nested list, a list of only nulls, and a list mixing blank and valid pictures, to confirm the first valid one wins and is trimmed. The style tests should cover a missing key, a JSON null value, a number, a one-element array, a multi-element array with a blank head, a nested object and malformed text. A test should also pin that a usable nested picture still suppresses the style entirely. Another should check that `mImageWidth` and `mImageHeight` follow the chosen URL rather than the first entry's.

Nothing outside this class needs to change. The builder is created with its no-argument constructor and driven through the base class's grid filling. The overridden signatures stay as they are, and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Turns flagship-store entries into grid cells: buildSections hands the list to the base class's
- * grid filling, which gets each cell from buildGridData as a FlagshipData. The image is the first
- * nested entry's picture, or else the background_img field in the content's JSON style string. The
+ * grid filling, which gets each cell from buildGridData as a FlagshipData. The image is the picture
+ * of the first nested entry that has a non-blank one, or else the first non-blank background_img
+ * value (a string, or an entry of an array) in the content's JSON style string. The
  * cell's size is looked up from that final URL, and its link is a flagshipstore URL with id and
  * title parameters plus the spm reference.
  */
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.bridedor.main.data.FlagshipData;
 import com.bridedor.main.data.ViewData;
@@ -22,6 +25,8 @@
 import java.util.Map;
 
 public class FlagshipBuilder extends Builder {
+	private static final String STYLE_BACKGROUND_KEY = "background_img";
+
 	@Override
 	public void buildSections(List<MainPageData.DataBeanX.DataBean> dataList, List<ViewData> viewList, int pageNum, int index) {
 		// A null or empty list adds nothing to viewList.
@@ -39,30 +44,10 @@
 			data.mTitle = content.getName();
 			data.mSubtitle = content.getSummary();
 
-			List<MainPageData.DataBeanX.DataBean> imageData = dataBean.getData();
-			if (imageData != null && !imageData.isEmpty()) {
-				MainPageData.DataBeanX.DataBean firstData = imageData.get(0);
-				if (firstData != null) {
-					data.mImageUrl = firstData.getPic_url();
-				}
-			}
-			// The style JSON is read only when the nested data gave no picture.
+			data.mImageUrl = findNestedImageUrl(dataBean.getData());
+			// The style JSON is read only when no nested entry gave a usable picture.
 			if (TextUtils.isEmpty(data.mImageUrl)) {
-				String style = content.getStyle();
-				if (!TextUtils.isEmpty(style)) {
-					String bgUrl = null;
-					try {
-						// Malformed JSON, a non-object style or a missing key all throw a
-						// RuntimeException (a missing key makes get return null), so bgUrl stays
-						// null.
-						bgUrl = new JsonParser().parse(style).getAsJsonObject().get("background_img").getAsString();
-					} catch (RuntimeException e) {
-						// No usable background image in the style; keep the image URL empty.
-					}
-					if (!TextUtils.isEmpty(bgUrl)) {
-						data.mImageUrl = bgUrl;
-					}
-				}
+				data.mImageUrl = readStyleImageUrl(content.getStyle());
 			}
 			// Runs after the fallback so the size matches the URL actually used; a null pair
 			// leaves width and height unchanged.
@@ -85,4 +70,50 @@
 		}
 		return data;
 	}
+
+	// Returns the trimmed picture of the first nested entry whose pic_url is not blank, or null.
+	private static String findNestedImageUrl(List<MainPageData.DataBeanX.DataBean> imageData) {
+		if (imageData == null) return null;
+		for (MainPageData.DataBeanX.DataBean entry : imageData) {
+			if (entry == null) continue;
+			String url = trimToNull(entry.getPic_url());
+			if (url != null) return url;
+		}
+		return null;
+	}
+
+	// Returns the first non-blank background image in the style JSON, or null when the style is
+	// empty, malformed, not an object, lacks the key, or holds no usable string value.
+	private static String readStyleImageUrl(String style) {
+		if (TextUtils.isEmpty(style)) return null;
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(style);
+		} catch (RuntimeException e) {
+			// Malformed JSON; no usable background image in the style.
+			return null;
+		}
+		if (root == null || !root.isJsonObject()) return null;
+		JsonObject styleObject = root.getAsJsonObject();
+		JsonElement bg = styleObject.get(STYLE_BACKGROUND_KEY);
+		if (bg != null && bg.isJsonArray()) {
+			for (JsonElement item : bg.getAsJsonArray()) {
+				String candidate = primitiveToNonBlank(item);
+				if (candidate != null) return candidate;
+			}
+			return null;
+		}
+		return primitiveToNonBlank(bg);
+	}
+
+	private static String primitiveToNonBlank(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) return null;
+		return trimToNull(element.getAsString());
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
